Recorded macros live only in macros.json in the app's files folder, so a user who changes device or reinstalls has to record every macro again. Let all macros be taken out as text and brought back in, on the same or another device. Bringing them in must never overwrite or duplicate a stored macro, must report how many were added, and must leave everything untouched when the text is unreadable or holds nothing new. The caller decides whether imported macros keep their auto-run setting.

The store keeps its macros in a single macros.json in the files folder, and the only ways to use that list are to read it through `getAll` or to change it through `update`. Nothing turns the list into something a user can carry elsewhere. A macro is a recorded sequence of steps, so losing the list means redoing the recordings by hand. The class already holds a `json` instance and a serializer for `List<Macro>`, so both directions can use those without inventing a second format.

For the way out, `exportAll` takes the list from `getAll` and encodes it on `dispatchers.io`. The lock is held only while the list is fetched, not while it is encoded. That is safe because `update` assigns a new list to `cache` instead of altering the old one in place, so the export is a consistent snapshot even if a macro is saved meanwhile. The alternative of handing out the raw file would tie callers to a path and to the moment of the rename.

For the way in, the main question is what identifies a macro. Names and pages can legitimately repeat, whereas the id is what `setAutoRun` already matches on, so I use the id. A macro whose id is already stored is passed over, and the stored version wins even if the text holds different content. Giving every imported macro a new id would be simpler, but importing the same text twice would then double the list. Replacing the whole list would discard whatever was recorded since the export.

Take a store holding ids a and b, and a text holding b, c and c again. Today there is no way to bring that text in. With `importFrom`, the set of known ids starts as a and b, `known.add` refuses b, accepts the first c and refuses the second, so the stored list becomes a, b, c and the result is 1. Importing the same text again finds nothing new and returns 0.

That second import exposes a gap in `update`. It runs `change(load())` and then always calls `withContext` with the writing task, even if the change had nothing to do. I want an import that adds nothing to leave the file alone, so `update` now compares the returned list with the loaded one by identity and returns early when they are the same object. Identity is enough and avoids relying on how `Macro` defines equality. A change that builds a new list is still written as before, and `map` in `setAutoRun` always does that, even for an unknown id.

Auto-run needs a deliberate choice. A user restoring their own backup wants the setting back, but someone loading another person's macros may not want them to start as soon as a page loads. I leave that to the caller through `keepAutoRun`, with no default so that the question cannot be missed. When it is false, each added macro is rebuilt with auto-run off. `setAutoRun` already rebuilds a macro with only that setting changed, so both now share the private `withAutoRun`. Macros that were already stored keep their setting either way.

Decoding happens before `update` is called, so unreadable text, including an empty string, throws a `SerializationException` before the lock is taken or the stored list is touched. I let it propagate, because returning 0 would look the same as a text with nothing new. Tests should pin down the round trip into an empty store, the a, b, c case with its order and count, a repeated import that writes nothing, both values of `keepAutoRun`, and a malformed text that leaves `getAll` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The recorded page macros (automation), kept in macros.json in the files folder: read by
- * BackgroundTask 15, written whole by WorkerTask 22 (a .tmp file renamed over it).
+ * BackgroundTask 15, written whole by WorkerTask 22 (a .tmp file renamed over it). The macros can
+ * also be taken out as text and brought back in, on this device or another one.
  */
 class MacroStore(
     @JvmField val app: Application,
@@ -32,15 +33,28 @@
         BackgroundTask(this, null, 15) as suspend CoroutineScope.() -> Any?,
     ) as List<Macro>).also { cache = it }
 
-    /** Writes the new list under the lock; the cache changes only once the file is written. */
+    /**
+     * Writes the new list under the lock; the cache changes only once the file is written.
+     * A change that hands back the very list it was given writes nothing.
+     */
     private suspend fun update(change: (List<Macro>) -> List<Macro>): List<Macro> = lock.withLock {
-        val list = change(load())
+        val current = load()
+        val list = change(current)
+        if (list === current) return@withLock current
         withContext(dispatchers.io, WorkerTask(this, list, null, 22) as suspend CoroutineScope.() -> Any?)
         cache = list
         list
     }
 
+    private fun Macro.withAutoRun(autoRun: Boolean): Macro = Macro(id, name, page, steps, autoRun)
+
     suspend fun getAll(): List<Macro> = lock.withLock { load() }
+
+    /** All macros as text: a JSON list that [importFrom] takes back. */
+    suspend fun exportAll(): String {
+        val list = getAll()
+        return withContext(dispatchers.io) { json.encodeToString(serializer, list) }
+    }
 
     /** Saves the steps recorded on a page as a new macro with its own id. */
     suspend fun save(page: String, name: String, steps: List<*>, autoRun: Boolean): Macro {
@@ -51,7 +65,29 @@
 
     /** Sets whether the macro runs by itself when its page loads, or only when asked. */
     suspend fun setAutoRun(id: String, autoRun: Boolean) {
-        update { list -> list.map { if (it.id == id) Macro(it.id, it.name, it.page, it.steps, autoRun) else it } }
+        update { list -> list.map { if (it.id == id) it.withAutoRun(autoRun) else it } }
+    }
+
+    /**
+     * Adds the macros in a text made by [exportAll] after the stored ones and returns how many were
+     * added. A macro whose id is already stored is passed over; the stored one stays as it is.
+     * Without [keepAutoRun] the added macros run only when asked. Text that does not hold macros
+     * throws a SerializationException and changes nothing.
+     */
+    suspend fun importFrom(text: String, keepAutoRun: Boolean): Int {
+        val incoming = withContext(dispatchers.io) { json.decodeFromString(deserializer, text) }
+        var added = 0
+        update { list ->
+            val known = list.map { it.id }.toMutableSet()
+            val fresh = incoming.filter { known.add(it.id) }
+            added = fresh.size
+            when {
+                fresh.isEmpty() -> list
+                keepAutoRun -> list + fresh
+                else -> list + fresh.map { it.withAutoRun(false) }
+            }
+        }
+        return added
     }
 
     suspend fun delete(id: String) {
